Image requests answered from the cache can hand the listener a null bitmap: when the entry is evicted before the listener runs, or when a successful response carried something that is not an image. A cache hit should always deliver a picture, and a non-image answer should not stop later requests from fetching.

In retreiveImage, the hit path asks containsImageForUrl whether the URL is cached and then posts a lambda that looks the URL up a second time through cachedImageForUrl. The post runs later on the handler's thread, and in between a worker can finish another download and call BYTES.put, which may push this entry out of the cache. The second lookup then finds nothing, and the listener gets null for an image that was there when it was asked for, with no fetch to make up for it. The other cause is on the download side: every successful body goes into BYTES before anyone knows whether it decodes, so a body that is not an image is stored as if it were one.

Take a URL that answers 200 with an HTML page. At present the page is stored, decodeByteArray gives null and the listener is told null; the next request takes the hit path and gets null again without touching the network, for as long as the entry survives. With the change the first call still reports null, but nothing is stored, so the next request downloads again and succeeds if the server has recovered. For the eviction case, take a good logo that is cached at the check and evicted before the post runs: today the listener gets null, afterwards it gets the logo, because the bytes are already in hand.

I fetch the bytes once and let the lambda hold the array, rather than repeat the check inside the lambda and fall back to a download, which would add a second route to the network for something we already hold. Decoding stays inside the post, so each listener call still gets its own bitmap, on the same thread as now. On the download side I decode first and store only when the result is not null, which puts a non-image body on the same footing as a failed response.

The cost is that a URL which never yields an image is fetched on each request instead of once, just as a failing URL already is. DraftResultsAdapter checks containsImageForUrl before asking, so it will ask again for such a logo; whether its listener rebinds rows on a null bitmap should be checked. Anyone reading raw bytes for content that BitmapFactory cannot decode would also lose them, though that is probably not a use of an image cache. A test should pin down that a 200 with a text body leaves containsImageForUrl false and leads to a second fetch, and that evicting an entry between the request and the handler running still delivers a bitmap.

@@ -58,10 +58,12 @@
     }
 
     public static void retreiveImage(final Handler handler, final String url, final ImageCacheListener listener, final Object tag) {
-        if (containsImageForUrl(url)) {
+        final byte[] cached = cachedBytesForUrl(url);
+        if (cached != null) {
             // Even a cache hit is posted, so the listener always runs later on the handler's
-            // thread, never inside this call.
-            handler.post(() -> listener.onImageRetreived(url, cachedImageForUrl(url), tag));
+            // thread, never inside this call. The bytes are held from here on, so the image still
+            // arrives if its entry is evicted before the handler gets to it.
+            handler.post(() -> listener.onImageRetreived(url, BitmapFactory.decodeByteArray(cached, 0, cached.length), tag));
             return;
         }
         EXECUTOR.execute(() -> {
@@ -69,13 +71,16 @@
             // try-with-resources closes the response; a URL that OkHttp rejects throws a
             // RuntimeException, which is caught below.
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                // Failed responses are not cached, so the next request for that URL fetches again.
+                // Failed responses and bodies that are not an image are not cached, so the next
+                // request for that URL fetches again.
                 if (response.isSuccessful() && response.body() != null) {
                     byte[] data = response.body().bytes();
-                    // Two requests for the same URL made before either finishes both download; the
-                    // later put replaces the earlier bytes.
-                    BYTES.put(url, data);
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap != null) {
+                        // Two requests for the same URL made before either finishes both download;
+                        // the later put replaces the earlier bytes.
+                        BYTES.put(url, data);
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 DLog.v("ImageCache", "failed " + url + ": " + e);
